Country flags come out distorted. Every icon is forced into a square of the requested size, whatever the proportions of the source image, so a typical wide flag is squashed horizontally. Callers that want a flag that looks right next to text have no way to ask for one.

Callers should be able to request an icon whose longer side matches the requested size while the source's proportions are kept. Asking for the square form must still work exactly as today. The two forms must never be confused in the cache, so that asking for one never returns the other.

Today `loadIcon(CountryCode country, int size)` resolves the PNG for the country, or the 999 fallback, and reads it with `ImageIO.read`. It then calls `getScaledInstance(size, size, Image.SCALE_SMOOTH)`. The comment beside that call says it plainly: the image is stretched to size × size whatever the source's proportions. Flags are rarely square, so every icon that is not already square is distorted. The file header also describes the result as "a square flag icon", so the squareness is intended, but no alternative exists.

The ranking chart rows for both rule sets call the two-argument form with a font size and expect what they get today. That form has to keep returning the same stretched square. I therefore add a three-argument `loadIcon(country, size, keepAspectRatio)`, which holds the real logic, and turn the existing method into a delegate that passes `false`. The existing method stays `public static synchronized`, so its signature and locking are unchanged for callers. The delegate re-enters the same class monitor, which is harmless because Java monitors are reentrant.

The cache is the main thing to get right. `iconBuffer` is keyed by country and then by the integer size. If proportional icons went into the same inner map, a stretched 16-pixel icon and a proportional 16-pixel icon would collide, and whichever was loaded first would be returned to both kinds of caller. I considered packing the mode into the key, for example by negating the size or switching to a string key. Both options are obscure and touch every lookup. A second static map, `ratioIconBuffer`, with exactly the same shape is clearer. The method picks one of the two maps at the top and keeps the existing lookup-or-create code otherwise intact. A null or dummy country still gets its own entry, as the method comment says, in whichever map is in use.

For the scaling itself, `ImageIO.read` returns a `BufferedImage`, so I keep the read result in that type to get `getWidth()` and `getHeight()`. The stretched branch still calls `getScaledInstance(size, size, Image.SCALE_SMOOTH)` under the same comment. The proportional branch goes to a small private helper, `scaleKeepingRatio`. If the source is wider than tall, the width becomes `size` and the height becomes `size * sourceHeight / sourceWidth`, rounded. If it is taller than wide, the roles swap. If it is square, both stay `size`, so a square source gives the same result in either mode.

I considered letting `getScaledInstance` keep the ratio itself by passing a negative value for one side. That still needs the orientation check to decide which side gets `size`, and it hides the arithmetic. Explicit computation is easier to read and to test.

Rounding can produce zero for extremely elongated sources at small sizes, and `getScaledInstance` rejects a zero dimension. I clamp the computed shorter side to at least 1 pixel. I do not give non-positive `size` values any new meaning. Callers pass a font size, and the stretched path behaves for such values exactly as before.

An example: take a 30 × 20 source and a requested size of 16. The present lines return a 16 × 16 image, squeezing the width by about a third relative to the height. With `keepAspectRatio` set, the height becomes 16 × 20 / 30 = 10.67, which rounds to 11, so the result is 16 × 11. A 20 × 30 portrait source at size 16 gives 11 × 16. A 40 × 40 source gives 16 × 16 in both modes. Through the two-argument call, all three still give 16 × 16, as today.

The failure paths stay as they are. A missing fallback, or an `IOException` while reading, still yields the 1 × 1 `TYPE_BYTE_BINARY` placeholder, and that placeholder is still cached. Because it is cached in the map for the requested mode, the comment about failed loads not being retried now has to say "country, size and scaling mode" rather than just "country and size". The file header has to stop claiming the icon is always square. It should describe the caching per scaling mode and the option to keep proportions. Everything else in the header (the three-digit naming, the 999 fallback, the serialising `synchronized`) remains true and stays. The new method is `synchronized` too, so both maps and the shared `DecimalFormat` are still accessed under one lock.

A test should pin down several things. First, the two-argument call still returns a `size` × `size` image for a non-square flag. Second, the proportional call on a known non-square flag returns the longer side equal to `size` and the shorter side rounded as above. Third, calling both modes for the same country and size returns two different instances, which proves the caches do not leak into each other. Fourth, repeated calls in one mode return the identical cached instance. Finally, a null country in proportional mode still falls back to the 999 icon, or to the 1 × 1 placeholder when that file is absent.

@@ -1,6 +1,8 @@
 /*
- * Loads a square flag icon for a country at a requested pixel size from the class path, caching it
- * per country and per size. The country's numeric code, zero-padded to three digits, names the PNG
+ * Loads a flag icon for a country at a requested pixel size from the class path, caching it per
+ * country, per size and per scaling mode. By default the icon is stretched to a square; it can also
+ * be scaled so that its longer side matches the size while the source's proportions are kept. The
+ * country's numeric code, zero-padded to three digits, names the PNG
  * file. A null or dummy country, or a code with no file, falls back to the 999 file. When that
  * fallback is missing or unreadable, a 1 × 1 blank image is returned instead. The synchronized
  * method serialises all access to the shared static cache and formatter.
@@ -25,22 +27,34 @@
 
 	// Icon buffer
 	private static final Map<CountryCode, Map<Integer, Image>> iconBuffer = new HashMap<CountryCode, Map<Integer,Image>>();
+	// Icon buffer for icons scaled with their proportions kept, separate so both modes never collide
+	private static final Map<CountryCode, Map<Integer, Image>> ratioIconBuffer = new HashMap<CountryCode, Map<Integer,Image>>();
 	/**
 	 * Pads the number to three digits, so 4 becomes 004.
 	 */
 	private static final DecimalFormat decimalFormat = new DecimalFormat("000");
 
 	/**
+	 * Loads the icon stretched to size × size.
+	 */
+	public static synchronized Image loadIcon(CountryCode country, int size) {
+		return loadIcon(country, size, false);
+	}
+
+	/**
+	 * Loads the icon either stretched to size × size, or, when keepAspectRatio is set, scaled so
+	 * that its longer side is size pixels and its proportions are kept.
 	 * A null country is a valid HashMap key, so it gets its own cache entry like any other.
 	 */
-	public static synchronized Image loadIcon(CountryCode country, int size) {
+	public static synchronized Image loadIcon(CountryCode country, int size, boolean keepAspectRatio) {
 
+		Map<CountryCode, Map<Integer, Image>> buffer = keepAspectRatio ? ratioIconBuffer : iconBuffer;
 		Map<Integer, Image> mapIconCountry = null;
-		if (iconBuffer.containsKey(country)) {
-			mapIconCountry = iconBuffer.get(country);
+		if (buffer.containsKey(country)) {
+			mapIconCountry = buffer.get(country);
 		} else {
 			mapIconCountry = new HashMap<Integer, Image>();
-			iconBuffer.put(country, mapIconCountry);
+			buffer.put(country, mapIconCountry);
 		}
 
 		if (mapIconCountry.containsKey(size)) {
@@ -68,9 +82,13 @@
 			Image iconImage = null;
 			if (iconFile != null) {
 				try {
-					iconImage = ImageIO.read(iconFile);
-					// Stretches to size × size whatever the source's proportions.
-					iconImage = iconImage.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+					BufferedImage sourceImage = ImageIO.read(iconFile);
+					if (keepAspectRatio) {
+						iconImage = scaleKeepingRatio(sourceImage, size);
+					} else {
+						// Stretches to size × size whatever the source's proportions.
+						iconImage = sourceImage.getScaledInstance(size, size, Image.SCALE_SMOOTH);
+					}
 				} catch (IOException e) {		
 					// Create an empty bufferedimage
 					iconImage = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
@@ -79,11 +97,28 @@
 				// Create an empty bufferedimage
 				iconImage = new BufferedImage(1, 1, BufferedImage.TYPE_BYTE_BINARY);
 			}
-			// Blank placeholders are cached too, so a failed load is not retried for that country
-			// and size.
+			// Blank placeholders are cached too, so a failed load is not retried for that country,
+			// size and scaling mode.
 			mapIconCountry.put(size, iconImage);
 			return iconImage;
 		}
 	}
 
+	/**
+	 * Scales the image so that its longer side is size pixels and its shorter side keeps the
+	 * source's proportions, rounded and never below 1 pixel.
+	 */
+	private static Image scaleKeepingRatio(BufferedImage sourceImage, int size) {
+		int sourceWidth = sourceImage.getWidth();
+		int sourceHeight = sourceImage.getHeight();
+		int width = size;
+		int height = size;
+		if (sourceWidth > sourceHeight) {
+			height = Math.max(1, (int) Math.round((double) size * sourceHeight / sourceWidth));
+		} else if (sourceHeight > sourceWidth) {
+			width = Math.max(1, (int) Math.round((double) size * sourceWidth / sourceHeight));
+		}
+		return sourceImage.getScaledInstance(width, height, Image.SCALE_SMOOTH);
+	}
+
 }
